When a push arrives while the app is on screen, some kinds bring up a confirm dialog over the current page. Pushes about fandom topics, official activities, newly signed stars and editor-recommended moments do not: they only sit in the notification tray, where a user already in the app easily misses them.

Show the same dialog for these kinds, with confirm opening the screen that tapping the notification opens, and the tray entry cleared once the dialog takes over. If the payload is malformed or no page is in front, the tray entry must remain. Tapping a notification must keep working as it does now.

The received-notification switch decides which pushes become a dialog while the app is in use. Whatever has no case there reaches a default branch that only breaks, so nothing is shown and the tray entry is left alone. Topic, official activity, newly signed star and editor moment pushes all end up that way, even though the code that handles a tapped notification already knows which screen each of them belongs to.

The need is therefore not a new destination but a second way to reach existing ones. The tapped path sets the class to TopicDetailActivity, WebPageActivity, StarHomeAct or MomentDetailAct when the app is live, and then fills the extras. A dialog for the same push should start the same class with the same payload extras, otherwise one push would behave differently depending on where the user touches it.

That is why I do not want to write four more handlers that each spell out the keys again. The keys are easy to get subtly wrong: the signed star case stores both type and starId as long, while the topic, activity and moment cases store type as an int. A copy that put an int type there would compile, and a reader using the long getter would silently get its default. I move the filling of extras into four small helpers and let both paths call them.

For the tapped path this has to be a pure relocation. Each helper reads the same fields in the same order with the same getters, so a missing field still raises JSONException out of the case, and a starUserId that is not a number still raises NumberFormatException from Long.parseLong. The class selection and addParam stay in the cases, because they concern only the tapped path.

On the received side, each new case builds an Intent for its screen, fills it through the helper and hands it to one shared method, showActivityDialog. The five topic types share one case group, as they share one target and one payload. One shared method is enough because confirm does the same thing for all of them: start the prepared intent. Cancel just does nothing.

The order matters. Today a push of these kinds always survives in the tray when the user is valid, whatever its payload holds. If I cleared the entry first and then failed to read topicId, the user would lose the notification and get no dialog in exchange. Filling the extras before anything is cleared means a bad payload leaves the entry exactly where it is now.

The same reasoning applies to the front activity. showDialog takes its window from SZApp.getFrontAct() and shows nothing when that is null. Its comment says the caller has by then cleared the tray entry, which is a loss I do not want to introduce for kinds that are currently safe. So showActivityDialog checks for a front activity first and returns before clearing. That leaves the comment on showDialog too broad, so I reword it to say the entry may already be gone and that a caller wanting to keep it must check beforehand.

Reading the extras at arrival also brings a new risk. The catch around the switch handles only JSONException, and the signed star helper can throw NumberFormatException. Without more care, a push with a bad star id would go from harmlessly sitting in the tray to throwing out of the receiver. I widen that catch to cover both, and it keeps printing the stack trace as it does now. I prefer this to changing the helper, since converting the exception there would alter the tapped path.

Take a push with type 3, groupId "12" and topicId "345" arriving while the app is visible and the user is valid. Under the present lines it hits the default branch and nothing appears. Under the new lines it produces an intent for TopicDetailActivity with type 3 and a TopicBean holding "12" and "345"; the tray entry is cancelled, the dialog shows the alert text, and confirm starts that intent.

Now take type 6. With starUserId "88" the present lines again show nothing, while the new ones prepare StarHomeAct with type 6L and starId 88L. With starUserId "abc" the new lines fail in Long.parseLong, the widened catch prints the trace, no dialog appears and the tray entry stays, which for the user is the same outcome as today.

The dialog starts its target from a context that is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I set it in the shared method so no case can forget it. I do not add the notification extra that the tapped path may set: it probably tells the screen that it was launched from the tray, which is not so here. Whether any of the four screens depends on it still has to be checked. I also post no NotificationEvent, because I do not know what its subscribers would make of these types.

HomeAct asks hasDelayMsg and, when it is true, calls handleDelayMsg with the application context, so pushes queued during start-up most likely go through the same switch later. They would then gain the dialog too, which is the wanted behaviour. Several queued at once probably replace one another on screen, as the kinds that already have dialogs would; I leave that alone. The calls in HomeAct need no change.

Any type without a case still falls into the default branch and stays in the tray. I keep the scope to the four groups whose screen and payload are settled by the tapped cases I share helpers with, and I do not fold the existing dialog kinds into the new method, since that would change when their tray entries are cleared.

A test should pin the received path first: for each of the eight types, a well-formed payload with a front activity gives one cancelled tray entry and one dialog, confirm starts the expected class with the expected extras, and cancel starts nothing. Then the cases that must keep the entry: a missing topicId, link_url or dynamicId, a non-numeric starUserId, and no front activity. Finally the tapped path should be checked to carry the same extras as before, with the long type for the signed star as the one most worth asserting.

@@ -340,29 +340,21 @@
 					if (actIsLive) {
 						intent.setClass(context, TopicDetailActivity.class);
 					}
-					intent.putExtra("type", json.getInt("type"));
-					TopicBean topic = new TopicBean();
-					topic.groupId = json.getString("groupId");
-					topic.topicId = json.getString("topicId");
-					intent.putExtra("topic", topic);
+					putTopicExtras(intent, json);
 					addParam = true;
 					break;
 				case EVENT_OFFICIAL_ACTIVITY:
 					if (actIsLive) {
 						intent.setClass(context, WebPageActivity.class);
 					}
-					intent.putExtra("type", json.getInt("type"));
-					intent.putExtra("url", json.getString("link_url"));
+					putOfficialActivityExtras(intent, json);
 					addParam = true;
 					break;
 				case EVENT_NEW_SIGNED_STAR:
 					if (actIsLive) {
 						intent.setClass(context, StarHomeAct.class);
 					}
-					// Both type and starId are stored as long here, unlike the int type extra in
-					// the other cases, so a reader must use the long getters.
-					intent.putExtra("type", (long) json.getInt("type"));
-					intent.putExtra("starId", Long.parseLong(json.getString("starUserId")));
+					putSignedStarExtras(intent, json);
 					addParam = true;
 					break;
 				case EVENT_H5_PAGE:
@@ -410,11 +402,7 @@
 					if (actIsLive) {
 						intent.setClass(context, MomentDetailAct.class);
 					}
-					intent.putExtra("type", json.getInt("type"));
-					intent.putExtra("momentId", json.getString("dynamicId"));
-					intent.putExtra("starId", json.getString("starUserId"));
-					intent.putExtra("mode", 3);
-					intent.putExtra("from", "jgts");
+					putEditorMomentExtras(intent, json);
 					addParam = true;
 					break;
 				case EVENT_MOBILE_LIVE:
@@ -579,12 +567,39 @@
 								JPushInterface.clearNotificationById(context, notiId);
 								handleShortVideoEvent(context, bundle,json);
 								break;
+							// The cases below read the payload before the tray entry is cancelled,
+							// so a malformed push stays in the tray.
+							case EVENT_NEW_FANDOM_TOP:
+							case EVENT_TOPIC_TOP:
+							case EVENT_TOPIC_COMMENT_50:
+							case EVENT_TOPIC:
+							case EVENT_STAR_TOPIC:
+								Intent topicIntent = new Intent(context, TopicDetailActivity.class);
+								putTopicExtras(topicIntent, json);
+								showActivityDialog(context, bundle, topicIntent);
+								break;
+							case EVENT_OFFICIAL_ACTIVITY:
+								Intent officialIntent = new Intent(context, WebPageActivity.class);
+								putOfficialActivityExtras(officialIntent, json);
+								showActivityDialog(context, bundle, officialIntent);
+								break;
+							case EVENT_NEW_SIGNED_STAR:
+								Intent starIntent = new Intent(context, StarHomeAct.class);
+								putSignedStarExtras(starIntent, json);
+								showActivityDialog(context, bundle, starIntent);
+								break;
+							case EVENT_EDITOR_MOMENT:
+								Intent momentIntent = new Intent(context, MomentDetailAct.class);
+								putEditorMomentExtras(momentIntent, json);
+								showActivityDialog(context, bundle, momentIntent);
+								break;
 							default:
 							break;
 							}
 						}
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | NumberFormatException e) {
+				// NumberFormatException comes from a starUserId that is not a number.
 				e.printStackTrace();
 			}
 
@@ -695,10 +710,62 @@
 		return sb.toString();
 	}
 
+	private static void putEditorMomentExtras(Intent intent, JSONObject json) throws JSONException {
+		intent.putExtra("type", json.getInt("type"));
+		intent.putExtra("momentId", json.getString("dynamicId"));
+		intent.putExtra("starId", json.getString("starUserId"));
+		intent.putExtra("mode", 3);
+		intent.putExtra("from", "jgts");
+	}
+
+	private static void putOfficialActivityExtras(Intent intent, JSONObject json) throws JSONException {
+		intent.putExtra("type", json.getInt("type"));
+		intent.putExtra("url", json.getString("link_url"));
+	}
+
+	/**
+	 * Both type and starId are stored as long here, unlike the int type extra of the other
+	 * pushes, so a reader must use the long getters.
+	 */
+	private static void putSignedStarExtras(Intent intent, JSONObject json) throws JSONException {
+		intent.putExtra("type", (long) json.getInt("type"));
+		intent.putExtra("starId", Long.parseLong(json.getString("starUserId")));
+	}
+
+	private static void putTopicExtras(Intent intent, JSONObject json) throws JSONException {
+		intent.putExtra("type", json.getInt("type"));
+		TopicBean topic = new TopicBean();
+		topic.groupId = json.getString("groupId");
+		topic.topicId = json.getString("topicId");
+		intent.putExtra("topic", topic);
+	}
+
+	/**
+	 * Replaces the tray entry of a push with a dialog whose confirm button starts the target.
+	 * Without a front activity no dialog can be shown, so the tray entry is kept.
+	 */
+	private static void showActivityDialog(final Context context, Bundle bundle, final Intent target) {
+		if (SZApp.getFrontAct() == null) {
+			return;
+		}
+		JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		showDialog(context, bundle, new DialogClickListener() {
+
+			@Override
+			public void onClick(boolean isCancel, View v) {
+				if (!isCancel) {
+					context.startActivity(target);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The dialog uses the front activity as its window, and the context is used only to read
 	 * resources. If there is no front activity, nothing is shown and the listener never fires,
-	 * even though the caller has already cleared the tray notification.
+	 * even if the caller has already cleared the tray notification. A caller that wants to keep
+	 * the tray entry in that case must check for a front activity first.
 	 */
 	private static void showDialog(Context context, Bundle bundle, DialogClickListener listener) {
 
